Today each day group in the "who looked at me" list always renders every visitor of that day in its grid, and "查看全部" ("view all") is always shown, even though the full list is already on screen. On busy days a single group grows very tall, and the "view all" link means nothing when nothing is hidden. The adapter should optionally cap how many visitors each group's grid shows. "View all" should appear only when some visitors are left out. Without a cap, the current behaviour must stay exactly as it is.

Right now `show(position)` hands the whole `data.get(position).getRows()` list to a new `LookMeDetailAdapter`. The grid uses a `GridLayoutManager` with 3 columns. The `all_tv` click listener is attached on every bind and its visibility is never touched. So a group with 20 visitors lays out 7 grid rows inside a single list row. The "查看全部" text sits next to it with nothing left to reveal. The adapter has no notion of a preview, even though its own "view all" affordance implies one.

I want an optional per-group cap held by the adapter, set through a setter next to `setData` and `setLookListerner`. A value of zero or less means no cap, and that is the default. The activity currently builds the adapter, sets the listener and calls `setData(items)`. It never sets a cap, so its behaviour stays the same. Like `setData`, the new setter does not notify. A caller that changes the cap after layout refreshes the adapter itself, and I document that instead of quietly adding a notify that `setData` doesn't do either.

In `show`, I compute whether the group is capped: the limit must be positive and the group's row count must exceed it. When it is capped, the child adapter gets a copy of the first `previewLimit` rows. Otherwise it gets `getRows()` exactly as today, so the uncapped path passes the same list reference it always did. I copy the prefix into a new `ArrayList` instead of passing `subList` straight through. A `subList` view is tied to its backing list, and the comment on the `data` field says callers may edit their lists later and refresh. A stale view could then throw on access, while a copy cannot. `ArrayList` is already imported.

The grid tap lambda needs no change, and that is the main reason to cap by prefix. It resolves index `n` through `data.get(position).getRows().get(n)`, the full list. Because the grid shows the first rows in order, grid index `n` is still index `n` in the full list. If I dropped arbitrary rows or reordered them, I would have to change that mapping too. A prefix keeps it correct for free. I add a short comment saying so, since the invariant is easy to break later.

I set `all_tv` visibility on every bind, in both directions. Holders are recycled, so a row that was hidden for a small group must become visible again when the holder is rebound to a large group. The rule is: visible when there is no cap, which matches the present always-visible state; with a cap, visible only when the group is capped. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. The click listener stays as it is. It only matters when the view is visible.

Examples. With the default cap of 0, a group of 5 visitors gets a child adapter over the same 5-row list. That is one full row of 3 plus two cells, exactly as the existing comment says, and `all_tv` is visible, the same as now. With the cap set to 6, a group of 8 gets a grid of the first 6 visitors, which is two full rows, and `all_tv` is visible. Tapping the second cell still calls `Childonclick` with `getRows().get(1).getUser_id()`. With the same cap, a group of 5 is not capped, so it shows all 5 and `all_tv` is `GONE`. A group of exactly 6 also shows 6 and hides the link, because the check is strictly greater than the cap. A negative cap behaves like zero.

I also update the comments that this makes incomplete. The file header says the grid is built over "that day's visitors", and the class Javadoc describes each row. Both should mention that the grid may be a leading prefix and that "view all" can be hidden. The existing three-column example comment stays true and needs no change.

A test should check these cases. With no cap, the child adapter sees the full row count and `all_tv` is visible. With cap 6 and 8 rows, it sees 6 rows and the link is visible. With cap 6 and 6 rows, it sees 6 and the link is gone. Rebinding one holder from a small capped group to a large one makes the link visible again. A grid tap at index `n` in a capped group reports the user id of full-list row `n`.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per day group and, on each bind, builds a new three-column grid adapter over that
- * day's visitors. A grid tap reports only an index. The row's lambda turns that index into a user
+ * day's visitors, or over only the leading ones when a preview limit is set; in that case "view all"
+ * is shown only for groups that have more visitors than the limit. Because the grid always gets a
+ * prefix of the rows, a grid tap reports only an index. The row's lambda turns that index into a user
  * id by looking it up in the same group's rows list, so both kinds of tap reach the single
  * LookListerner held here. setData does not notify, so a caller that swaps the list after layout
  * must refresh the adapter itself.
@@ -25,6 +27,7 @@
 /**
  * 谁看过我：按天分组，每组一行（日期、“查看全部”、当天来访的人）。
  * “查看全部”onclick(组)；点某人的头像 Childonclick(user_id)。
+ * 可选：setPreviewLimit 限制每组最多显示的人数，超出时才显示“查看全部”。
  */
 public class LookMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,11 @@
      * Both click lambdas call this without a null check, so it must be set before the first tap.
      */
     LookListerner lookListerner;
+    /**
+     * Most visitors each group's grid shows. Zero or less means no cap, which is the default and
+     * shows every visitor with "view all" always visible.
+     */
+    private int previewLimit = 0;
 
     public void setData(List<LookMeBean.DataDTO> data) {
         this.data = data;
@@ -43,6 +51,14 @@
 
     public void setLookListerner(LookListerner lookListerner) {
         this.lookListerner = lookListerner;
+    }
+
+    /**
+     * Caps how many visitors each group shows; groups over the cap keep "view all" visible, the
+     * others hide it. Like setData this does not notify, so refresh the adapter if already laid out.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     public interface LookListerner {
@@ -83,8 +99,15 @@
             // The lambda captures the bind-time position, which is the group index handed to
             // onclick.
             all_tv.setOnClickListener(v -> lookListerner.onclick(position));
-            // A fresh child adapter and listener are created on every bind.
-            LookMeDetailAdapter childAdapter = new LookMeDetailAdapter(data.get(position).getRows());
+            boolean capped = previewLimit > 0 && data.get(position).getRows().size() > previewLimit;
+            // Set both ways because holders are recycled: always visible without a cap, otherwise
+            // only when some visitors are left out of the grid.
+            all_tv.setVisibility(previewLimit <= 0 || capped ? View.VISIBLE : View.GONE);
+            // A fresh child adapter and listener are created on every bind. A capped group gets a
+            // copy of its leading rows, so grid index n is still index n in the full rows list.
+            LookMeDetailAdapter childAdapter = capped
+                    ? new LookMeDetailAdapter(new ArrayList<>(data.get(position).getRows().subList(0, previewLimit)))
+                    : new LookMeDetailAdapter(data.get(position).getRows());
             // The grid index n maps back into this same group's rows. For example, tapping the
             // second cell of group 0 passes data.get(0).getRows().get(1).getUser_id().
             childAdapter.setChildListener(n -> lookListerner.Childonclick(data.get(position).getRows().get(n).getUser_id()));
